When MAX asks the adapter to show an interstitial, the adapter only checks that an interstitial object exists. That object is created as soon as loading starts, so a show request that comes while the load is still running, or after the load has failed, is passed straight to the VALVONEX interstitial. What happens then is up to the SDK, and MAX may get no clear answer. The adapter should show an interstitial only after its load has succeeded. In every other case it should report a display failure to MAX right away, as it already does when nothing was ever loaded.

Today `showInterstitialAd` makes one decision. If `interstitial` is null it logs a warning and calls `onInterstitialAdDisplayFailed(MaxAdapterError.NO_FILL)`. Otherwise it calls `interstitial.showAd()`. The comment above that check already says the weak spot: the field is assigned when loading starts, so a non-null value does not mean the load succeeded. The adapter does learn the outcome of the load, because the listener gets `onAdLoaded` or `onAdFailedToLoad`. It forwards that outcome to MAX and then forgets it, so the show path has nothing to check.

I want the adapter to keep that outcome itself. I will add a boolean field next to `interstitial` that records whether the current interstitial has finished loading. It is cleared when `loadInterstitialAd` creates a new interstitial, set in `onAdLoaded`, cleared in `onAdFailedToLoad`, and cleared in `onDestroy` next to the existing `interstitial = null`. `showInterstitialAd` gets a middle branch. When an interstitial exists but is not loaded, it logs its own warning and reports `onInterstitialAdDisplayFailed(MaxAdapterError.NO_FILL)`. It uses the same error code as the null case because the file already reports NO_FILL for every show failure, and I don't want to change what MAX receives in the cases that already work.

I considered asking the VALVONEX interstitial whether it is ready instead of tracking a flag. The file never calls any readiness query on `ValvonexInterstitial`, and I shouldn't rely on an API I can't confirm exists. The callbacks are the only load signal the file uses, so the flag follows them. I also considered leaving the decision to the SDK and waiting for `onAdFailedToShow`. That makes the result depend on how the SDK treats an unloaded ad, which is exactly the uncertainty this change removes.

The main edge case is a stale listener. Each load creates a new `ValvonexInterstitial` with its own anonymous listener, and the field is overwritten. If load A is still running when load B starts, A's `onAdLoaded` could arrive later and mark B as loaded when B is not. So the listener only changes the flag when the interstitial passed to the callback is the one the adapter currently holds. It compares against `AppLovinValvonexCustomEvent.this.interstitial`, because the callback parameter is also named `interstitial` and hides the field. The same comparison makes callbacks that arrive after `onDestroy` harmless, since the field is null by then and never equals the callback's argument. The forwarding to MAX stays as it is.

The load callbacks may not run on the thread that calls `showInterstitialAd`, so I make the flag volatile so a write from one thread is seen by the other. Each transition is a single assignment, so no lock is needed. I also rewrite the comment above the show check, because it currently notes only that a non-null value does not mean the load succeeded.

Some examples. Suppose `loadInterstitialAd` has run and `showInterstitialAd` is called before any callback. Today `interstitial` is non-null and `showAd()` is called on an ad that is still loading. With the change, `interstitialLoaded` is false, so MAX immediately gets `onInterstitialAdDisplayFailed(NO_FILL)` and `showAd()` is not called. Now suppose the load ended in `onAdFailedToLoad`. Today a show request still reaches `showAd()`. With the change it gets the same immediate display failure. After `onAdLoaded` on the current interstitial, both versions call `showAd()`.

Tests should cover these cases. A show before any load keeps the old null-case failure. A show while loading, and a show after a failed load, both report NO_FILL without calling `showAd()`. A show after a successful load calls `showAd()`. A late `onAdLoaded` from a replaced interstitial does not allow showing the newer one. After `onDestroy`, a show reports a display failure.

I am leaving the banner path alone. MAX displays the banner itself from the view passed in `onAdViewAdLoaded`, so there is no show step with this gap.

@@ -62,6 +62,11 @@
      */
     private ValvonexInterstitial interstitial = null;
 
+    /**
+     * Whether the current VALVONEX interstitial has finished loading successfully
+     */
+    private volatile boolean interstitialLoaded = false;
+
     public AppLovinValvonexCustomEvent(final AppLovinSdk sdk) {
         super(sdk);
     }
@@ -196,7 +201,8 @@
         initSdkIfNeeded(activity, appId);
 
         Log.v(LOG_TAG, "Loading VALVONEX interstitial");
-        // Create the interstitial
+        // Create the interstitial. It counts as not loaded until its onAdLoaded callback arrives.
+        interstitialLoaded = false;
         interstitial = new ValvonexInterstitial(activity);
 
         // Pass along the request token from the local extra parameters
@@ -209,12 +215,20 @@
             @Override
             public void onAdLoaded(final ValvonexInterstitial interstitial) {
                 Log.v(LOG_TAG, "VALVONEX onAdLoaded() called");
+                // Only the interstitial held by the adapter counts. A callback from an
+                // interstitial that a later load has replaced does not mark the new one loaded.
+                if (interstitial == AppLovinValvonexCustomEvent.this.interstitial) {
+                    interstitialLoaded = true;
+                }
                 maxInterstitialAdapterListener.onInterstitialAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(final ValvonexInterstitial interstitial, final Reason reason) {
                 Log.v(LOG_TAG, "VALVONEX onAdFailedToLoad() called: " + reason);
+                if (interstitial == AppLovinValvonexCustomEvent.this.interstitial) {
+                    interstitialLoaded = false;
+                }
                 maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
             }
 
@@ -255,9 +269,13 @@
         Log.v(LOG_TAG, "showInterstitialAd() called");
 
         // interstitial is null before any load and after onDestroy. It is assigned when loading
-        // starts, so a non-null value does not by itself mean the load succeeded.
+        // starts, so a non-null interstitial is only shown once its load has succeeded. While it
+        // is still loading or after its load failed, the show is reported as a display failure.
         if (interstitial == null) {
             Log.w(LOG_TAG, "Unable to show VALVONEX interstitial because interstitial it has not been loaded");
+            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.NO_FILL);
+        } else if (!interstitialLoaded) {
+            Log.w(LOG_TAG, "Unable to show VALVONEX interstitial because it has not finished loading");
             maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.NO_FILL);
         } else {
             interstitial.showAd();
@@ -279,6 +297,7 @@
             // With the field cleared, a later showInterstitialAd reports a display failure instead
             // of calling a destroyed ad.
             interstitial = null;
+            interstitialLoaded = false;
         }
     }
 
